A tour step that shows the what's-new dialog only finishes when the user cancels or closes it. Tapping "update now" or "learn more" runs the caller's action but leaves the step suspended, so the tour cannot move on from a choice the user has made, nor tell it apart from a dismissal. Callers should be able to state, for each button separately, the step result that tapping it produces. The dialog should then close and the step end with that result once the action has run. Existing calls, and buttons given no result, must behave as they do today.

The step is a suspended coroutine, and what matters is which user actions resume it. Today the comment over the listener says it plainly: only onCancel and the close button resume the continuation, while button clicks run the lambdas and leave the step suspended. The click handlers agree. onPositiveClick calls updateNow() or learnMore() depending on isShowUpdate, onNegativeClick calls learnMore(), and neither touches the continuation.

That leaves the caller with an odd contract. The two buttons are the main things a user can do in this dialog, yet they are the two actions that give the step no outcome. The lambdas return Unit, so they cannot hand a result back either. A caller that wants the tour to continue after a tap has nothing in this function to ask for it with.

Take a campaign for which ActionHelper.isNeedUpdate returns true, and a user who taps the positive button. Under the present lines isShowUpdate is true, updateNow() runs, the handler returns, and the call to showWhatsNewDialog is still suspended. If the caller now supplies StepResult.FAIL as the update result, chosen here only because it is easy to tell from CANCEL, updateNow() runs first, then the dialog is asked to go away, and the call returns StepResult.FAIL.

The second example is a campaign that needs no update. isShowUpdate is false, so the positive button means learn more. Today a tap runs learnMore() and nothing else. With a learn-more result supplied, the same tap runs learnMore() and ends the step with that result, and the update result is never consulted even if the caller passed one. Tying each result to the action, not to the positive or negative slot, is what makes this come out right.

I considered always resuming on a click with some fixed value. That would change what every present caller gets, and I would have to pick a value on their behalf. StepResult.CANCEL is the obvious candidate from these lines, but it would make a deliberate tap look exactly like pressing the close button. Letting the caller choose, and treating null as "stay suspended", avoids both problems.

I also considered changing the lambdas to return StepResult?. It reads neatly, but the parameter types are () -> Unit, and a caller holding a value of that type would stop compiling. A lambda literal whose last expression happens to be something else would break too. Separate nullable results leave the lambda types alone.

How the results enter the signature needs some care. Optional parameters with defaults look like the smallest step, but learnMore is the last parameter and is a function, so a caller may pass it as a trailing lambda. Defaults placed after it would make that trailing lambda bind to the wrong parameter, and defaults placed before updateNow would break calls that pass everything by position. So I keep the five-parameter function exactly as it is declared and add a seven-parameter overload without defaults. The five-parameter one delegates with null for both results, and because the argument counts differ there is no ambiguity.

The closing sequence already exists in the close button's handler: postponeDismiss(false) on the dialog interface, then ActionHelper.resumeOrIgnore on the continuation. A button that ends the step needs the same two calls in the same order, so I put them in a local function, finishStep, inside the suspendCancellableCoroutine block, where the continuation is in scope. The close button calls it with StepResult.CANCEL, which gives the same calls, order and value as now. Keeping it local avoids spelling out the continuation's type in a separate helper.

On a click the order is lambda first, then finishStep. If the step resumed first, the next tour step could probably start before the user's action had been launched, depending on the dispatcher. Running the action first also means that an exception thrown by it propagates before the step reports a result, which seems right to me: the choice was not carried out.

One thing still has to be checked. The prompt dialog probably dismisses itself after a button click, in which case postponeDismiss(false) from the click handler is a second request to do the same thing. I expect that to be harmless, since the close button already makes the call from inside a click, but the fragment's own handling is worth reading before relying on it. Leaving the call out would be the worse bet, because the tour could then advance with the dialog still on screen.

A null dialogInterface is covered by the safe call that the close handler uses today: the dismissal is skipped and the step still ends. A repeated tap, or a cancel that arrives just after a tap, goes through resumeOrIgnore again. Its name says that a late resume is ignored, so the first result should win. I rely on that in the same way the close and cancel paths probably already do together.

Mixed configuration is a legitimate case. A caller may want "update now" to end the step while "learn more" merely opens a page and leaves the dialog's step waiting. With an update result set and a null learn-more result, the positive tap ends the step and the negative tap only runs learnMore(), as it does now. That is the reason for two separate values in place of one shared result or a boolean switch.

The comments have to follow. The opening description says a StepResult comes back once the dialog is cancelled or closed, and that button clicks route to the lambdas, which is no longer the whole story. The comment above the listener says that only onCancel and the close button resume, which becomes false when a result is given. The notes on the label choice and on when the negative button exists remain true, so I leave them.

A test should pin down the mapping from tap to result. With an update needed, a positive tap should call updateNow once and return the update result, and a negative tap should call learnMore once and return the learn-more result. Without an update, a positive tap should return the learn-more result. With null for the tapped button, or through the five-parameter form, the lambda should run and the call should stay suspended until the dialog is closed, when it returns StepResult.CANCEL. It is also worth asserting that the lambda has run before the result comes back.

@@ -1,10 +1,11 @@
 /*
  * Suspends a tour step while a what's-new dialog for an AnnouncementCampaign is shown, and returns
- * a StepResult once the dialog is cancelled or closed. ActionHelper.isNeedUpdate on the campaign's
- * Android version chooses the buttons: update-now plus learn-more, or learn-more alone. Button
- * clicks route to the caller's updateNow and learnMore lambdas. onInitView fills the head image,
- * subtitle and list from the campaign. A context that is not a FragmentActivity returns FAIL
- * rather than CANCEL.
+ * a StepResult once the dialog is cancelled or closed, or once a button is clicked for which the
+ * caller supplied a result. ActionHelper.isNeedUpdate on the campaign's Android version chooses
+ * the buttons: update-now plus learn-more, or learn-more alone. Button clicks route to the
+ * caller's updateNow and learnMore lambdas; a button without a result leaves the step suspended.
+ * onInitView fills the head image, subtitle and list from the campaign. A context that is not a
+ * FragmentActivity returns FAIL rather than CANCEL.
  */
 package com.edmodo.app.page.launch.navigation.tour
 
@@ -25,12 +26,46 @@
 import com.edmodo.library.core.kotlin.setOnClickListener
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Shows the dialog with buttons that only run their lambdas: neither click ends the step, which
+ * stays suspended until the dialog is cancelled or closed.
+ */
 internal suspend fun showWhatsNewDialog(
     context: Context,
     campaign: AnnouncementCampaign,
     cancelable: Boolean,
     updateNow: () -> Unit,
     learnMore: () -> Unit
+): StepResult =
+    showWhatsNewDialog(
+        context = context,
+        campaign = campaign,
+        cancelable = cancelable,
+        updateNowResult = null,
+        learnMoreResult = null,
+        updateNow = updateNow,
+        learnMore = learnMore
+    )
+
+/**
+ * Shows the dialog with buttons that can end the step.
+ *
+ * Each result belongs to an action, not to a button position: learnMoreResult applies to the
+ * learn-more button whether it is shown as the positive or as the negative one.
+ *
+ * @param updateNowResult returned after updateNow has run, or null to leave the step suspended
+ * @param learnMoreResult returned after learnMore has run, or null to leave the step suspended
+ */
+// An overload rather than default values: learnMore may be passed as a trailing lambda or by
+// position, and extra optional parameters would break one of the two.
+internal suspend fun showWhatsNewDialog(
+    context: Context,
+    campaign: AnnouncementCampaign,
+    cancelable: Boolean,
+    updateNowResult: StepResult?,
+    learnMoreResult: StepResult?,
+    updateNow: () -> Unit,
+    learnMore: () -> Unit
 ): StepResult {
     if (context !is FragmentActivity) {
         LogUtil.d { "showWhatsNewDialog context error" }
@@ -43,6 +78,14 @@
     val isShowUpdate = ActionHelper.isNeedUpdate(campaign.androidVersion)
 
     return suspendCancellableCoroutine { continuation ->
+        // Dismisses the dialog and ends the step; shared by the close button and by the buttons
+        // that have a result.
+        fun finishStep(dialogInterface: PromptDialogInterface?, result: StepResult) {
+            dialogInterface?.postponeDismiss(false)
+
+            ActionHelper.resumeOrIgnore(continuation, result)
+        }
+
         val dialog =
             PromptDialogFragment.newInstance(
                 "WHAT_S_NEW_DIALOG", R.layout.dialog_what_s_new
@@ -66,8 +109,9 @@
                 this.isCancelable = true
                 setDismissOnRecreate(true)
 
-                // In this listener only onCancel and the close button resume the continuation; the
-                // button clicks run the lambdas and leave the step suspended.
+                // In this listener onCancel and the close button always resume the continuation. The
+                // button clicks run the lambdas first, then resume only if the caller supplied a
+                // result for that action; otherwise they leave the step suspended.
                 setPromptDialogEventListener(
                     object : PromptDialogInterface.PromptDialogEventListener {
                         override fun onPositiveClick(
@@ -76,10 +120,18 @@
                         ) {
                             // Mirrors the label choice above: the positive button means update-now
                             // only when isShowUpdate is true.
-                            if (isShowUpdate) {
+                            val result = if (isShowUpdate) {
                                 updateNow()
+
+                                updateNowResult
                             } else {
                                 learnMore()
+
+                                learnMoreResult
+                            }
+
+                            if (result != null) {
+                                finishStep(dialogInterface, result)
                             }
                         }
 
@@ -90,6 +142,10 @@
                             tag: String?
                         ) {
                             learnMore()
+
+                            if (learnMoreResult != null) {
+                                finishStep(dialogInterface, learnMoreResult)
+                            }
                         }
 
                         // Any cancel, by back press or, if allowed, by touching outside, ends the
@@ -123,11 +179,7 @@
                                 2000L
                             ) {
                                 // Closing ends the step as CANCEL, the same result as onCancel.
-                                dialogInterface?.postponeDismiss(false)
-
-                                ActionHelper.resumeOrIgnore(
-                                    continuation, StepResult.CANCEL
-                                )
+                                finishStep(dialogInterface, StepResult.CANCEL)
                             }
 
                             val imageView =
